The sliding text view misbehaves when its text changes faster than its animation. Each change starts fresh animations without stopping the ones already running on the same views, so two animations can drive one view's position and fade at the same time. A view that is partway through an animation also snaps to a fixed starting point before sliding out. The view that has left is never actually hidden; it only sits transparent. Quick text changes should hand over smoothly from wherever the views currently are, and a view that has left should end up hidden.

Today `setText` flips between `textViewOne` and `textViewTwo` by the parity of `flipCount`. It calls `animateOut` on the leaving view and `animateIn` on the entering one, and each builds a new `AnimatorSet`, starts it and forgets it. Nothing keeps a handle on a running set, so nothing can stop one when the next call arrives.

That matters as soon as two calls land within 500 ms of each other. Take "first" and then "second" 200 ms later. The first call starts `textViewTwo` moving from 100 to 0 with alpha going from 0 to 1. The second call then starts `animateOut(textViewTwo)`, whose animators are built as 0 to -100 and 1 to 0. So `textViewTwo` jumps from partway through its entrance straight to full opacity at translation 0. Meanwhile the first set is still running for another 300 ms and still writing `translationY` and `alpha` on the same view. Two animators now write the same two properties every frame. `textViewOne` has the same problem in reverse: its exit set is still fading it out while the new enter set fades it in. What shows on screen depends on which set is processed last in each frame. The same thing happens whenever the caller updates twice in a row, as a test that calls `setText("first")` and then `setText("second")` does.

The second weakness is stated openly in the comment in `animateOut`: the leaving view keeps its visibility and is hidden only by its alpha reaching 0. It stays `VISIBLE`, still takes part in drawing, and keeps its offset of -100. Only `animateIn` ever touches visibility, and only to set it to `VISIBLE`.

My plan is to keep the two running sets in fields, one for the entering view and one for the leaving view. `animateIn` and `animateOut` will return the set they start, and `setText` stores them. Before it does anything else, `setText` stops whatever is still running from the previous call. Once only one animation can own a view at a time, the exit can start from where the view stands. It will use the view's current `translationY` and `alpha` instead of the fixed 0 and 1. So an interrupted entrance turns into a smooth exit from its partial state instead of a snap. When nothing was interrupted, a view that has finished entering sits at translation 0 and alpha 1, and the exit runs exactly as it does now. On the very first call `textViewOne` has its default alpha of 1 and translation 0, so that case is unchanged too. I leave the entrance starting from `ENTER_OFFSET` and alpha 0, because the entering view is meant to come in from below, and the view it replaces is fading out anyway.

I also consider simply ending the old sets instead of cancelling them. `end()` jumps every animator to its final value. That would make quick successive calls visibly snap, with the entering view popping to full opacity just before it starts fading out. Cancelling leaves each view where it is, and combined with starting the exit from current values that gives the smooth handover. Another option is turning on auto-cancel for the individual animators. That would not bring the exit start values in line with the view's real state, and it does nothing about hiding the view that has left.

For hiding, the exit set gets a listener that sets the view `INVISIBLE` when the animation ends. `INVISIBLE` rather than `GONE` keeps the layout of the stacked views stable. There is one edge case. When an exit is cancelled because that same view is about to enter again, `AnimatorSet.cancel()` reports both a cancel and an end to its listeners. The listener has to remember the cancel and skip the hide in that case. Otherwise the view could be made invisible right as it becomes the entering view. The order within `setText` helps here: the cancel happens first, and `animateIn` sets `VISIBLE` afterwards anyway. The parameter becomes `final` because the anonymous listener captures it.

When the view leaves the window, running sets should not keep animating a detached view. I override `onDetachedFromWindow` and end the sets there rather than cancel them. That way the views settle in their final state: the entering view fully shown and the leaving view hidden by its end listener. It is also what someone sees if the view is attached again. So the helper that stops the running sets takes a flag that chooses between ending and cancelling, and clears both fields either way.

Two comments become false and need mending: the class header, which says the leaving view moves from 0 to -100, and the remark in `animateOut` about the view being hidden only by its alpha. The public surface stays as it is. `setText(String)` keeps its signature and still alternates views by `flipCount`, so the first call still puts the text into `textViewTwo` and the second into `textViewOne`. `ANIMATION_DURATION`, `ENTER_OFFSET` and `EXIT_OFFSET` keep their values. The new code needs `Animator` and `AnimatorListenerAdapter` from `android.animation`, which the file already draws on.

Here are the two examples under the new lines. A single call with "first" behaves as before: `textViewOne` slides from 0 to -100 while fading from 1 to 0, and `textViewTwo` comes in from 100. The one difference is that `textViewOne` ends `INVISIBLE` after 500 ms. For "first" then "second" 200 ms apart, the second call cancels both sets. `textViewTwo` then exits from its partial offset and alpha to -100 and 0, with no jump, and `textViewOne` stays visible and re-enters from 100 and alpha 0. Only one set writes each view's properties from then on.

A test should call `setText` twice in a row and then advance the animations to completion. It should check that `textViewOne` shows "second" and is `VISIBLE` at alpha 1 and translation 0, and that `textViewTwo` is `INVISIBLE`. A second case should pin down that a single call leaves `textViewOne` invisible once the animation finishes.

@@ -1,12 +1,16 @@
 /*
  * Swaps text between two stacked text views with a vertical animation. On each setText call, the
- * view currently shown moves from 0 to -100 px and fades out, while the other view takes the new
- * text, becomes visible, and moves from +100 px to 0 as it fades in. Both animations run for 500
- * ms. The parity of a counter decides which view leaves and which enters, so the two views
- * alternate on every call.
+ * view currently shown moves from where it stands to -100 px and fades out from its current alpha,
+ * then is made invisible, while the other view takes the new text, becomes visible, and moves from
+ * +100 px to 0 as it fades in. Both animations run for 500 ms. Animations still running from an
+ * earlier call are cancelled first, so quick calls never leave two animations driving one view.
+ * The parity of a counter decides which view leaves and which enters, so the two views alternate
+ * on every call.
  */
 package com.peltelin.driver.gsui.orderflow.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -25,6 +29,10 @@
      * one on each call.
      */
     private int flipCount = 0;
+    /** The animation of the view that is entering, or null when none is held. */
+    private AnimatorSet enterAnimator;
+    /** The animation of the view that is leaving, or null when none is held. */
+    private AnimatorSet exitAnimator;
     private static final float ENTER_OFFSET = 100;  // 进入动画移动的距离
     private static final float EXIT_OFFSET = -100;  // 退出动画移动的距离
     private static final long ANIMATION_DURATION = 500; // 动画执行的总时长
@@ -53,20 +61,21 @@
     public void setText(String textContent) {
         // Example: the first call, with a count of 0, puts the text in the second view. The second
         // call, with a count of 1, puts it in the first view.
+        stopRunningAnimations(false);
         if (flipCount % 2 == 0) {
             flipCount++;
-            animateOut(textViewOne);
+            exitAnimator = animateOut(textViewOne);
             textViewTwo.setText(textContent);
-            animateIn(textViewTwo);
+            enterAnimator = animateIn(textViewTwo);
         } else {
             flipCount++;
-            animateOut(textViewTwo);
+            exitAnimator = animateOut(textViewTwo);
             textViewOne.setText(textContent);
-            animateIn(textViewOne);
+            enterAnimator = animateIn(textViewOne);
         }
     }
 
-    private void animateIn(View view) {
+    private AnimatorSet animateIn(View view) {
         ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(view, "translationY", ENTER_OFFSET, 0);
         ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -76,16 +85,64 @@
         // first frame at alpha 0.
         view.setVisibility(View.VISIBLE);
         animatorSet.start();
+        return animatorSet;
     }
 
-    private void animateOut(View view) {
-        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(view, "translationY", 0, EXIT_OFFSET);
-        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
+    private AnimatorSet animateOut(final View view) {
+        // Starting from the current values lets an interrupted entrance turn into an exit without a jump.
+        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), EXIT_OFFSET);
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(translateAnimator).with(fadeAnimator);
         animatorSet.setDuration(ANIMATION_DURATION);
-        // The leaving view keeps its visibility and is hidden only by its alpha reaching 0.
+        // The leaving view is made invisible once its animation ends, unless it was cancelled
+        // because the same view is about to enter again.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
         animatorSet.start();
+        return animatorSet;
+    }
+
+    /**
+     * Stops the animations of the previous call. Cancelling leaves the views where they are, so the
+     * next animations start from there; ending jumps them to their final state.
+     */
+    private void stopRunningAnimations(boolean jumpToEnd) {
+        if (enterAnimator != null) {
+            if (jumpToEnd) {
+                enterAnimator.end();
+            } else {
+                enterAnimator.cancel();
+            }
+            enterAnimator = null;
+        }
+        if (exitAnimator != null) {
+            if (jumpToEnd) {
+                exitAnimator.end();
+            } else {
+                exitAnimator.cancel();
+            }
+            exitAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRunningAnimations(true);
+        super.onDetachedFromWindow();
     }
 
 }
